A list column arrives with the limits that its list sets: maximum text length, single or multiple lines, offered choices, number bounds, and whether several lookups or people may be picked. The class only stores these settings, so every screen that takes input must know each facet and compare by hand, or send a value the server may refuse.

We want a column to say whether entered values fit its own settings, and if not, which kind of problem it is. A limit that may simply be absent from the input must not cause a refusal. Existing properties keep their names, types and values.

The column description is a plain data holder today. TextColumn has maxLength and allowMultipleLines, ChoiceColumn has choices and allowTextEntry, NumberColumn has maximum and minimum, and LookupColumn and PersonOrGroupColumn each have a flag for multiple values. None of these classes has a function that applies its settings. The limits are read in and then left for someone else to interpret.

That matters because the type is used for editing. A click listener in the program receives an OfficeFieldDetails together with an edit form fragment and a text input, so the settings are at hand where a user enters a value. A form that wants to check the input has to find out which facet is set, know what each setting means and know which values really mean "not given". That knowledge belongs beside the fields.

I want a single question on the column itself: given these entries, what is wrong with them, if anything? The function is findEntryProblem, and it returns an EntryProblem or null. I prefer an enum to a message string because the screen has to choose its own wording and language. I prefer it to a Boolean because "too long" and "not a number" call for different hints to the user.

The argument is a list of strings and not a single string. The flags allowMultipleValues and allowMultipleSelection are about how many things are picked, and a single string cannot express that without inventing a separator. A plain text field simply passes a list with one element. Blank entries are dropped first, so an empty input box and an empty list mean the same thing.

One alternative is a long when in the outer class that reaches into every facet. It would work, but the rule for maxLength would then sit far from maxLength. I would rather have each facet with a checkable setting implement a small interface, EntryRule, and let the outer function collect the facets that are set with listOfNotNull and return the first problem. The aTextColumn and aNumberColumn properties keep their concrete types, so their declarations do not change for Gson or for callers.

Some questions concern the whole column and come before any facet. If the column is readOnly or has a calculated facet, any filled entry gives READ_ONLY, while no entry is fine even when required is set, because the user has no way to fill it in. For other columns, no filled entry gives MISSING when required is set and null when it is not. The facets are therefore only asked about at least one entry, none of them blank.

A required column that also has a default value still gives MISSING for empty input. The default could be seen as filling the gap, but a user who clears a field on an existing item probably should not get the default back silently. A form for a new item can put the default into the input before it asks, so I leave that decision to the form.

The facets are inner classes, and that needs care. Gson finds no constructor without parameters on an inner class, so in its usual setup it creates the object without running the initializers. The declared ArrayList() for choices then never happens, and a missing choices key leaves null in a property whose type says it cannot be null. The choice rule therefore reads choices.orEmpty(). For the same reason no rule touches the enclosing OfficeFieldDetails, because that reference would also be null after parsing.

Making the facets ordinary nested classes would let the initializers run, and it is tempting. However, the comment above TextColumn documents building one as details.TextColumn(), and that call would stop compiling. I would not break a documented way of creating these objects for the sake of a check that can cope with one null list.

The numeric settings have a related ambiguity. A missing maxLength is 0, so only a value above 0 is taken as a limit. A missing maximum or minimum reads as 0.0, just like an explicit zero, as the comment there already says. I leave a zero bound unchecked. The cost is that a column with an explicit minimum of 0 lets -3 through here, and the server still has to refuse it. Enforcing zero would be worse, since a column without a maximum would then refuse every positive number.

Nullable bounds would remove that ambiguity, but changing the type of maximum and minimum would affect every reader of them. Keeping separate nullable fields behind them would also change what Gson writes for a missing bound. Neither is needed for a first useful check, so I extend the comment in NumberColumn to state the consequence.

Take a text column with maxLength 10 and allowMultipleLines false, and the entry "Quarterly plan", which has 14 characters. At present the column offers only the number 10 and the flag, and nothing compares them with the entry. With the new function the answer is TOO_LONG. For a number column with minimum 1.0 and maximum 5.0, the entry "7" gives ABOVE_MAXIMUM, "abc" gives NOT_A_NUMBER and "3" gives null. Today the same column can only report the two bounds.

Some settings stay out on purpose. The decimalPlaces property is a string whose possible values I would have to confirm first, and NumberColumn has its own choices list whose relation to the bounds is unclear. Numbers are parsed with toDoubleOrNull, so "1,5" is NOT_A_NUMBER, and a form that accepts a local decimal comma has to convert it before asking; the function's comment says so. NaN and infinite values are refused too, because NaN would slip past both comparisons. Currency entries get the same number test without bounds, since CurrencyColumn has only a locale.

Tests should parse the column from JSON with Gson and not only build facets by hand, because only parsing shows the missing choices list. They should pin down an entry exactly at maxLength and one character above it, values exactly on both bounds, a missing maximum with a large number, two people with and without allowMultipleSelection, and an unlisted choice with and without allowTextEntry. A required but calculated column with no entries should give null, and the same column with an entry should give READ_ONLY.

@@ -2,7 +2,8 @@
  * Describes one list column as read by Gson. Plain fields are matched to JSON keys of the same
  * name, and each type-specific facet (text, choice, lookup and so on) is read from its own key
  * into an inner class. A facet missing from the input stays null, so a caller can tell the
- * column's kind by which facet is set.
+ * column's kind by which facet is set. findEntryProblem checks what a user entered against these
+ * settings.
  */
 package com.pelronix.carambola.pojo.office365
 
@@ -69,15 +70,56 @@
     var aPersonOrGroupColumn: PersonOrGroupColumn? = null
 
     /**
+     * Checks what a user entered against the column's own settings and returns the first problem
+     * found, or null when no setting speaks against the entries. Blank entries count as not
+     * entered. Numbers are expected with a point as the decimal separator.
+     */
+    fun findEntryProblem(entries: List<String>): EntryProblem? {
+        val filled = entries.filter { it.isNotBlank() }
+        if (readOnly || aCalculatedColumn != null) {
+            return if (filled.isEmpty()) null else EntryProblem.READ_ONLY
+        }
+        if (filled.isEmpty()) {
+            return if (required) EntryProblem.MISSING else null
+        }
+        val rules = listOfNotNull<EntryRule>(aTextColumn, aLookupColumn, aChoiceColumn,
+                aCurrencyColumn, aNumberColumn, aPersonOrGroupColumn)
+        return rules.mapNotNull { it.findProblem(filled) }.firstOrNull()
+    }
+
+    enum class EntryProblem {
+        MISSING, READ_ONLY, TOO_MANY_ENTRIES,
+        TOO_LONG, MULTIPLE_LINES, NOT_A_CHOICE,
+        NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
+    /**
+     * A facet whose settings limit the entries. It is given at least one entry, none of them
+     * blank. Gson leaves the reference to the enclosing object unset, so a rule must not use it.
+     */
+    interface EntryRule {
+        fun findProblem(entries: List<String>): EntryProblem?
+    }
+
+    /**
      * Inner classes hold a reference to their enclosing OfficeFieldDetails, so building one by
      * hand needs an instance, as in details.TextColumn().
      */
-    inner class TextColumn {
+    inner class TextColumn : EntryRule {
         var allowMultipleLines: Boolean = false
         var appendChangesToExistingText: Boolean = false
         var linesForEditing: Int = 0
         var maxLength: Int = 0
         var textType: String = ""
+
+        /**
+         * A maxLength of 0 is taken to mean that no limit was given.
+         */
+        override fun findProblem(entries: List<String>): EntryProblem? = when {
+            !allowMultipleLines && entries.any { it.contains('\n') } -> EntryProblem.MULTIPLE_LINES
+            maxLength > 0 && entries.any { it.length > maxLength } -> EntryProblem.TOO_LONG
+            else -> null
+        }
     }
 
     /**
@@ -95,22 +137,38 @@
         var outputType: String = ""
     }
 
-    inner class LookupColumn {
+    inner class LookupColumn : EntryRule {
         var allowMultipleValues: Boolean = false
         var allowUnlimitedLength: Boolean = false
         var columnName: String = ""
         var listId: String = ""
         var primaryLookupColumnId: String = ""
-    }
-
-    inner class ChoiceColumn {
+
+        override fun findProblem(entries: List<String>): EntryProblem? =
+                if (entries.size > 1 && !allowMultipleValues) EntryProblem.TOO_MANY_ENTRIES else null
+    }
+
+    inner class ChoiceColumn : EntryRule {
         var allowTextEntry: Boolean = false
         var choices: ArrayList<String> = ArrayList()
         var displayAs: String = ""
-    }
-
-    inner class CurrencyColumn {
+
+        /**
+         * Gson creates inner classes without running their initializers, so choices is null here
+         * when its key is absent. Without any choices there is nothing to compare with.
+         */
+        override fun findProblem(entries: List<String>): EntryProblem? {
+            val offered = choices.orEmpty()
+            val anyEntryFits = allowTextEntry || offered.isEmpty()
+            return if (anyEntryFits || offered.containsAll(entries)) null else EntryProblem.NOT_A_CHOICE
+        }
+    }
+
+    inner class CurrencyColumn : EntryRule {
         var locale: String = ""
+
+        override fun findProblem(entries: List<String>): EntryProblem? =
+                if (entries.all { it.toDoubleOrNull()?.isFinite() == true }) null else EntryProblem.NOT_A_NUMBER
     }
 
     inner class DateTimeColumn {
@@ -118,16 +176,33 @@
         var format: String = ""
     }
 
-    inner class NumberColumn {
+    inner class NumberColumn : EntryRule {
         var allowTextEntry: Boolean = false
         /**
          * The zero defaults mean a missing bound reads as 0.0, the same as an explicit zero limit.
+         * For that reason findProblem does not enforce a bound of zero.
          */
         var maximum: Double = 0.0
         var minimum: Double = 0.0
         var choices: ArrayList<String> = ArrayList()
         var decimalPlaces: String = ""
         var displayAs: String = ""
+
+        override fun findProblem(entries: List<String>): EntryProblem? {
+            for (entry in entries) {
+                val number = entry.toDoubleOrNull()
+                if (number == null || !number.isFinite()) {
+                    return EntryProblem.NOT_A_NUMBER
+                }
+                if (minimum != 0.0 && number < minimum) {
+                    return EntryProblem.BELOW_MINIMUM
+                }
+                if (maximum != 0.0 && number > maximum) {
+                    return EntryProblem.ABOVE_MAXIMUM
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -135,9 +210,12 @@
      */
     inner class GeolocationColumn
 
-    inner class PersonOrGroupColumn {
+    inner class PersonOrGroupColumn : EntryRule {
         var allowMultipleSelection: Boolean = false
         var displayAs: String = ""
         var chooseFromType: String = ""
+
+        override fun findProblem(entries: List<String>): EntryProblem? =
+                if (entries.size > 1 && !allowMultipleSelection) EntryProblem.TOO_MANY_ENTRIES else null
     }
 }
